When someone taps the finish button on the phone verification screen, nothing is recorded about what state the screen was in. With an unrecognised verification type, the tap silently does nothing at all. Make these taps diagnosable from the device log, without exposing phone numbers or codes.

The finish case in onClick picks its action purely from verifyType: 1 and 2 call submitPhoneNumber, 3 calls bindPhoneNumber, and any other value falls through to the break with no trace. Someone looking at a device log after a failed verification can't tell which flow ran, whether a code had been requested, or whether the number was altered afterwards. RewardChargeActivity starts this screen with a bare Intent carrying no type, so the type in force is not obvious from the caller's side either.

I want one debug line at the top of the finish case, before any branch runs, because all three known types pass through there and the state is still exactly what the user tapped on. Logging inside each target method would repeat the same fields and still miss the unknown type. That case gets its own else with a warning, since it means the screen was opened with a value it can't serve. The existing comment says another type makes the tap do nothing, so it has to mention the warning.

The content needs care. Despite its name, verifyCode holds the phone number entered when the code was sent, so printing it would leak personal data. I log only whether it is set and whether the current input still equals it. If no code was requested it is null, and calling equals on the input string with null gives false, so the line is safe then too. I also include codeState, which probably shows whether the resend countdown is running.

With type 3, a code requested and the number then changed, today's tap logs nothing here; it will log type=3, code requested=true, phone unchanged=false and the current codeState, then call bindPhoneNumber as before. With type 7, today's tap is silent; it will log the same state line plus a warning naming 7, and still take no action. A test should pin down that warning, and that no message contains the typed digits.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import me.mz.net.api.params.PhoneParam;
 
 public class VerifyPhoneNumberActivity extends BaseHeadActivity implements View.OnClickListener {
+    private static final String TAG = "VerifyPhoneNumber";
+
     /**
      * Holds the phone number entered when the code was sent; bindPhoneNumber compares the current
      * input against it.
@@ -153,14 +156,22 @@
                 sendVerifyCode();
                 break;
             case R.id.verify_number_finish_btn:
+                // Only the state is logged, never the phone number or the code. verifyCode holds
+                // the number the code was requested for, so it must not be printed either.
+                Log.d(TAG, "finish tapped: type=" + verifyType
+                        + ", code requested=" + (verifyCode != null)
+                        + ", phone unchanged=" + phoneInput.getText().toString().equals(verifyCode)
+                        + ", codeState=" + codeState);
                 // Types 1 and 2 both submit the number, and type 3 logs in; any other type makes
-                // the finish tap do nothing.
+                // the finish tap do nothing but log a warning.
                 if(verifyType == 1){
                     submitPhoneNumber();
                 }else if(verifyType == 2){
                     submitPhoneNumber();
                 }else if(verifyType == 3){
                     bindPhoneNumber();
+                }else{
+                    Log.w(TAG, "finish tap ignored, unknown verify type " + verifyType);
                 }
 
                 break;
